The translation loader spells out the same things in more than one place. The shared-preferences store that records which app version fetched the texts is opened with its name and mode repeated in the freshness check and in the fetch result handler. The success and failure callbacks each hop to the main thread and state their own "error means no set" rule. The app's current set is also looked up twice. I'd like each of these to live in one place, so the stored version and the callback contract cannot drift apart. Behaviour should stay exactly as it is today.

The class answers one question: should the app use its cached texts or fetch new ones? It answers it with a version stamp kept in shared preferences. `checkIfAppUpdate` reads a long under `VERSION_KEY` from a preferences file that is also called `VERSION_KEY`, with `Context.MODE_PRIVATE`. It compares that long with the installed version code. The success path of `initRequestNew` writes the same long back. It opens the store again with its own `getSharedPreferences(VERSION_KEY, Context.MODE_PRIVATE)` call and `putLong(VERSION_KEY, versionCode(App.context()))`. The two calls only work together because the file name, mode, key and value source are typed identically in both places. If someone changes the mode or the key in one of them, the check never sees the stamp that the fetch wrote. The cache would then look stale on every start, and nothing would flag it.

The Retrofit callback has the same shape. `onResponse` reads the body, posts to the main thread, stamps the version when the body is non-null, and reports `(body == null, body)`. `onFailure` logs and then posts `(true, null)` on its own. Both paths apply one rule: "no set means error, and error means null". They just write it in two forms. The javadoc on `initRequestNew` promises `(false, set)` or `(true, null)`, and that promise holds only because the two branches happen to agree.

`initRequest` also calls `App.getInstance().getTranslationModel()` twice. Once it is the cache hit, and once it is the fallback when the fetch fails. It is the same notion, "the set the app already holds", written out twice.

My plan is to give each of these ideas a single home. A private `preferences(Context)` returns the store, so the name and mode appear once. A private `rememberVersion(Context)` writes the current version code through that store, and `checkIfAppUpdate` reads through it too. A private `deliver(callback, body)` does the main-thread hop, the stamping and the `(body == null, body)` report. `onResponse` hands it `response.body()`, and `onFailure` logs and hands it `null`. A private `cachedModel()` wraps the lookup of the app's current set. That needs one new import, `android.content.SharedPreferences`, for the helper's return type.

I looked at one alternative: keep the two callbacks as they are and only pull out the preferences call. That removes the stamp duplication, but two places would still write the error rule. Routing the failure through `deliver(callback, null)` makes the failure case a special case of the general one. The body is null, so the `if` skips the stamp and `onResult(true, null)` is what gets reported. That is literally what `onFailure` reports today. I also decided against caching the `SharedPreferences` instance in a static field. It would be a new kind of state and not a simplification, and `getSharedPreferences` already returns the platform's shared instance.

Timing has to stay the same. Today `response.body()` is read on the Retrofit callback thread before posting, and with `deliver(callback, response.body())` it still is. Today the stamp is written inside the main-thread block, just before the callback fires. It still is, so a caller that checks `checkIfAppUpdate` from inside its callback sees the fresh stamp. The tests count on this: after a refresh they assert that `checkIfAppUpdate(app)` is false. In `initRequest`, `cachedModel()` inside the lambda is still evaluated only when the fetch fails, so the fallback is read at callback time as before. The log tag, the key string, the default `-1` and the fallback version `0` do not change. The stored format does not change either, so installed apps keep their stamps.

Here is a concrete run, taking an installed version code of 42. On a fresh install the store has no entry, `getLong` returns `-1`, and `-1 != 42` gives true today and also through `preferences(context)`. `initRequest` then fetches. If the server returns a set, both the old and the new code store 42 and report `(false, set)`. The next `initRequest`, with translation data present, sees `42 != 42` as false and reports `(true, cachedModel())`. If the fetch instead fails with an exception, the old code reports `(true, null)` from `onFailure`. The new code reaches the same `(true, null)` through `deliver` without touching the store, and `initRequest` turns that into `(true, cachedModel())`.

Callers keep compiling unchanged. The launch screen uses `initRequest`, and the parent screen uses `checkIfAppUpdate` and `initRequestNew`, with the same signatures and results. Nothing public is renamed. The existing start-up and refresh tests already pin down the behaviour that matters: a stored stamp after a successful fetch, and a cache hit on the second `initRequest`. A useful extra case is a failed fetch. It should leave `checkIfAppUpdate` true and call back once with `true` and a non-null set.

@@ -1,6 +1,7 @@
 package nl.brabetor.app.webservice.translationService.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -35,11 +36,10 @@
      */
     public static void initRequest(TranslationCallback callback) {
         if (!checkIfAppUpdate(App.context()) && RealmDataService.getTranslationData() != null) {
-            callback.onResult(true, App.getInstance().getTranslationModel());
+            callback.onResult(true, cachedModel());
             return;
         }
-        initRequestNew((error, response) ->
-                callback.onResult(error, error ? App.getInstance().getTranslationModel() : response));
+        initRequestNew((error, response) -> callback.onResult(error, error ? cachedModel() : response));
     }
 
     /** Fetches the set from the server: (false, set) on success, (true, null) on failure. */
@@ -47,27 +47,42 @@
         App.getInstance().getNetworkService().getTranslations(LOCALE).enqueue(new Callback<TranslationResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<TranslationResponseModel> call, @NonNull Response<TranslationResponseModel> response) {
-                TranslationResponseModel body = response.body();
-                NetworkManager.onMain(() -> {
-                    if (body != null) {
-                        App.context().getSharedPreferences(VERSION_KEY, Context.MODE_PRIVATE).edit()
-                                .putLong(VERSION_KEY, versionCode(App.context())).apply();
-                    }
-                    callback.onResult(body == null, body);
-                });
+                deliver(callback, response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<TranslationResponseModel> call, @NonNull Throwable t) {
                 Log.w("Translations", t);
-                NetworkManager.onMain(() -> callback.onResult(true, null));
+                deliver(callback, null);
             }
+        });
+    }
+
+    /**
+     * Reports on the main thread: (false, set) when a set arrived, after noting the installed
+     * version as the one that fetched it, and (true, null) when none did.
+     */
+    private static void deliver(TranslationCallback callback, TranslationResponseModel body) {
+        NetworkManager.onMain(() -> {
+            if (body != null) {
+                rememberVersion(App.context());
+            }
+            callback.onResult(body == null, body);
         });
     }
 
     /** True when the installed version differs from the one that fetched the stored texts. */
     public static boolean checkIfAppUpdate(Context context) {
-        return context.getSharedPreferences(VERSION_KEY, Context.MODE_PRIVATE).getLong(VERSION_KEY, -1) != versionCode(context);
+        return preferences(context).getLong(VERSION_KEY, -1) != versionCode(context);
+    }
+
+    /** Marks the installed version as the one that fetched the stored texts. */
+    private static void rememberVersion(Context context) {
+        preferences(context).edit().putLong(VERSION_KEY, versionCode(context)).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(VERSION_KEY, Context.MODE_PRIVATE);
     }
 
     private static long versionCode(Context context) {
@@ -77,4 +92,9 @@
             return 0;
         }
     }
+
+    /** The set the app holds now, used when a fetch is skipped or fails. */
+    private static TranslationResponseModel cachedModel() {
+        return App.getInstance().getTranslationModel();
+    }
 }
